On the email sign-in and registration screen, a user who types the password and presses the keyboard's done key gets no submission. They have to close the keyboard and find the continue button. The keyboard also stays open after tapping that button, so it can hide the validation toast or the account-withdrawal dialog. The done key should submit the form exactly as the button does in both modes, and should be labelled like the button. Submitting by either route should close the soft keyboard first.

Today the only way to submit on this screen is the click listener on tvSubmit. That listener holds all of the submit logic inline. In sign-in mode it builds a map with login_method "email", wraps it under "params", sends SIGN_IN_CONFIRM through afAnalyse and calls login(). In registration mode it sends REGISTER_SIGN_UP, calls register(), then sends EVENT_USER_REGISTER and the Forter REGISTER_NAVIGATION event. Nothing connects the password field to this logic. etPassword has a focus-change listener that swaps its background drawable, and nothing else.

The password field is the last input on the screen, because the email is only displayed. Pressing done there is therefore the natural end of the form. With no editor-action listener, the done key probably just dismisses the keyboard or does nothing, depending on the IME. The user still has to reach for the button. Tapping the button also leaves the soft keyboard up. The password toasts, the delete-account MessageDialog2 and any error handling then appear while the keyboard covers part of the window.

The fix rests on one idea: there should be a single submit action that both the button and the keyboard trigger. I move the body of the click listener, unchanged in order and content, into a private submit() method, and the click listener calls it. Keeping the analytics inside submit() matters. If the editor-action listener called login() or register() directly, keyboard submissions would skip SIGN_IN_CONFIRM, REGISTER_SIGN_UP, EVENT_USER_REGISTER and REGISTER_NAVIGATION. Funnels would then count the two routes differently. I also keep the existing comment's point that the registration events go out even when register() stops at password validation. I move that comment onto submit() so it stays true.

For the keyboard route I add a TextView.OnEditorActionListener on etPassword. It reacts only to EditorInfo.IME_ACTION_DONE, calls submit() and returns true, and returns false for anything else. I deliberately do not try to catch hardware enter keys through IME_NULL. TextView probably calls the listener for both the key-down and the key-up of enter, so handling those events risks double submission. Ignoring them keeps the listener simple and leaves other IME actions to their default handling.

For done to be offered at all, the field needs the matching IME option. In initData, where the screen already switches the title, the forgot-password link, the button label and the terms text by isLogin, I call setImeOptions(EditorInfo.IME_ACTION_DONE). I also call setImeActionLabel with the same string the button shows: sign_in2 when isLogin is true, register otherwise. The label uses IME_ACTION_DONE as its action id, so a keyboard that shows the custom label still reports done to the listener. The field is probably a single-line password input in the layout; that is the usual setup for an action key and still has to be checked. The comment above that block changes to say the keyboard action label is switched too.

Closing the keyboard goes in a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPassword's window token and flags 0. It skips the call if the manager is null. submit() calls it first, before any analytics or requests, so both the button and the done key close the keyboard. I considered also calling clearFocus on the field. That would fire the focus listener and could move focus to another view, which is a visible side effect beyond the ask, so I leave focus alone. The field keeps its focused border until the activity finishes or the user taps elsewhere.

Two worked cases show the difference. In sign-in mode, with the password "secret1" and the done key pressed, the present code sends nothing and the user stays on the screen. With the change, the keyboard closes, SIGN_IN_CONFIRM is sent with params {login_method: "email"}, and login() builds a LoginInput with the displayed email and Md5Utils.md5 of "secret1". The request then goes out exactly as a button tap would send it. In registration mode, with "abcd" and done pressed, the present code again does nothing. The new code closes the keyboard and sends REGISTER_SIGN_UP. register() then rejects the 4-character password with the please_password_hint toast, which is no longer hidden behind the keyboard. EVENT_USER_REGISTER and REGISTER_NAVIGATION follow, the same order as a button tap.

Edge cases are few. isLogin is fixed in initData before initEvent runs, so the label and the branch taken by submit() always agree. An empty password in sign-in mode still reaches getLoginInput, shows please_enter_password and sends no request, whichever route triggered it. Pressing done several times quickly sends several requests. That is the same as tapping the button several times today, so the change neither adds nor fixes that. The withdrawal dialog flow and loginSuccess are untouched.

The imports that have to come in are android.content.Context, android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo and InputMethodManager. All are platform classes. I add no new resources, and I reuse sign_in2 and register from StringResourceIds3, which the screen already uses for the button.

Nothing the rest of the program relies on changes. The route path, the public activity class and the "email" and "isLogin" intent extras stay as they are. The test that builds the activity through Robolectric from a started intent still gets an EmailLoginActivity set up in the same way. onCreate still runs initView, initData and initEvent in that order, and the new IME setup lives inside initData after the views exist.

A test should pin down the new route. After building the activity with isLogin false, it should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with "abcd" entered. The latest toast should then be the please_password_hint text, proving the done key reaches register() through submit(). A second case with isLogin true and an empty password should see please_enter_password. A third should check that getImeOptions on the field includes IME_ACTION_DONE and that getImeActionLabel matches the button text in each mode. A further check should confirm that an action id other than done, such as IME_ACTION_NEXT, produces no toast.

@@ -10,12 +10,16 @@
  */
 package com.pelsavia.app.login.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,12 +114,16 @@
         tvEmail.setText(email);
         // A missing extra yields false, so the screen defaults to registration.
         isLogin = getIntent().getBooleanExtra("isLogin", false);
-        // The lines below switch the title, the forgot-password link, the button label and the
-        // terms text between sign-in and register; the terms text shows only when registering.
+        // The lines below switch the title, the forgot-password link, the button label, the
+        // keyboard's done label and the terms text between sign-in and register; the terms text
+        // shows only when registering.
         tvDescription.setText(isLogin ? StringResourceIds3.sign_in_account : StringResourceIds3.create_pelsavia_account);
         tvForgetPassword.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         tvSubmit.setText(isLogin ? StringResourceIds3.sign_in2 : StringResourceIds3.register);
         tvTips.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        // The keyboard's done key carries the same label as the button and submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeActionLabel(getString(isLogin ? StringResourceIds3.sign_in2 : StringResourceIds3.register), EditorInfo.IME_ACTION_DONE);
 
         // Only an exact "EUR" currency string gets the formatted coupon text; any other value,
         // including null, gets the generic offer text.
@@ -150,26 +158,22 @@
                 etPassword.setBackgroundResource(hasFocus ? DrawableIds7.corner_f3b847_stroke : DrawableIds7.corner_d7d7d7_8);
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits; any other action keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sign-in logs the confirm event, with login_method "email" nested under "params",
-                // before it calls login. Registration logs its three events around register, and
-                // they are sent even when register stops at password validation.
-                if (isLogin) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("login_method", "email");
-                    HashMap<String, Object> analyseMap = new HashMap<>();
-                    analyseMap.put("params", map);
-                    AnalyseManager.getInstance().afAnalyse(EmailLoginActivity.this, AnalyseSPMEnums.SIGN_IN_CONFIRM, analyseMap);
-                    login();
-                } else {
-                    AnalyseManager.getInstance().afAnalyse(EmailLoginActivity.this, AnalyseSPMEnums.REGISTER_SIGN_UP, new HashMap<>());
-                    register();
-                    AnalyseManager.getInstance().analyse(EmailLoginActivity.this, AnalyseEventEnums.EVENT_USER_REGISTER, new HashMap<String, Object>());
-                    AnalyseManager.getInstance().forterAnalyse(ForterAnalyseEventEnums.REGISTER_NAVIGATION, new HashMap<String, Object>());
-                }
+                submit();
             }
         });
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +182,30 @@
                 ActivityManager.forgetPassword();
             }
         });
+    }
+
+    /**
+     * Runs the form's submit action for the current mode; the button and the keyboard's done
+     * action both land here. The soft keyboard is hidden first so it does not cover the toast,
+     * the dialog or the next screen. Sign-in logs the confirm event, with login_method "email"
+     * nested under "params", before it calls login. Registration logs its three events around
+     * register, and they are sent even when register stops at password validation.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (isLogin) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("login_method", "email");
+            HashMap<String, Object> analyseMap = new HashMap<>();
+            analyseMap.put("params", map);
+            AnalyseManager.getInstance().afAnalyse(this, AnalyseSPMEnums.SIGN_IN_CONFIRM, analyseMap);
+            login();
+        } else {
+            AnalyseManager.getInstance().afAnalyse(this, AnalyseSPMEnums.REGISTER_SIGN_UP, new HashMap<>());
+            register();
+            AnalyseManager.getInstance().analyse(this, AnalyseEventEnums.EVENT_USER_REGISTER, new HashMap<String, Object>());
+            AnalyseManager.getInstance().forterAnalyse(ForterAnalyseEventEnums.REGISTER_NAVIGATION, new HashMap<String, Object>());
+        }
     }
 
     /**
@@ -470,4 +498,14 @@
         bundle.putString("spm", AnalyseFireBaseEnums.REGISTER_SUCCESS.getSpm());
         AnalyticsManagerUtils.getInstance().reportEvent(AnalyseFireBaseEnums.REGISTER_SUCCESS.getEventName(), bundle);
     }
+
+    /**
+     * Closes the soft keyboard opened for the password field; focus is left where it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
